The define tree can show the wrong types. A type that has sub-types survives filtering as soon as any longer code lies beneath it, even when that code is itself a type with sub-types that gets dropped, so empty branches appear. A type with sub-types that only has menus directly under it is dropped, so those menus hang under nothing and never show. Surviving types with sub-types are also listed after all other types, out of load order. A type should appear exactly when something visible lies beneath it, and types should keep their load order.

Right now the constructor loads systems, then types, then calls addNoTree, then loads menus. loadATypeItem sorts every type that passes the client filter into one of two groups. A type without sub-types goes straight into rowVector. A type with sub-types goes into treeVector. Every type also goes into allTreeVector. addNoTree then walks treeVector. For each staged type it looks through allTreeVector for a longer code that starts with the staged code. On the first hit it appends the staged item to rowVector. Afterwards it clears both staging vectors.

I see three weaknesses in that, and they share one cause. The rule that decides whether a type with sub-types is shown does not follow what actually ends up in the tree.

The first weakness is that allTreeVector holds every loaded type, including staged types that addNoTree will itself drop. Take system "01", a staged type "0101" and a staged type "010101" beneath it, with nothing below "010101". "0101" finds "010101" in allTreeVector and is appended. "010101" finds nothing longer and is dropped. The tree then shows "0101" as a branch with no children. With a deeper chain the same thing happens at every level except the last.

The second weakness comes from order. addNoTree runs before loadAllMenu, so menus play no part in the decision. A type with sub-types can still carry menus of its own. loadMenuItem gives a menu an upperLen equal to the length of the system and type code, so getTreeNodes hangs it directly under that type. If the type is a staged one with no type beneath it, addNoTree drops it, and its menus still go into rowVector. Their prefix then matches no node and they never show. The constructor comment says addNoTree must come before menus because it empties the staging lists. loadMenuItem never reads those lists, though, so that reason does not hold the order in place.

The third weakness is order within the tree. Types without sub-types are appended the moment they load, and staged types are appended later, at the end of addNoTree. getTreeNodes returns children in rowVector order. Take staged "0101" and plain "0102", loaded in that order. They come out under "01" as "0102" then "0101".

So the fix is to decide visibility once everything is known, and then insert the types in one block. I move addNoTree after loadAllMenu. loadMenuItem records the system-plus-type code of each menu it accepts, which is the same string it already measures for upperLen. A menu rejected by the client menu model returns before that point, so it never counts. loadATypeItem stops writing to rowVector. Every accepted type only goes into allTreeVector, and the ones with sub-types are also marked in treeVector.

addNoTree then starts from a flag per entry of allTreeVector. A type is shown from the start if it is not staged, or if a recorded menu code equals its code. After that it repeats passes. A staged type that is not yet shown becomes shown if some already shown type has a longer code starting with its own. Flags only ever go from false to true, so the loop ends at the latest after one pass per staged type plus a final pass that changes nothing. I prefer this fixpoint to sorting the staged types by code length, deepest first. A sort would need a comparator and more machinery. The list is small, and the repeated passes stay obviously correct however the database orders the rows.

For menus I compare exact codes rather than running startsWith on the menu's own code. loadMenuItem appends the menu id in decimal, so menu 1234 under "0101" gets the code "01011234". That would falsely look like a descendant of a staged type "010112". The recorded parent code avoids this. A menu beneath a deeper type does not need to count for an ancestor directly. That deeper type becomes shown through its own menu, or is already shown as a leaf, and the passes carry the decision upward. If the deeper type is itself dropped, its menus are invisible anyway, so the ancestor rightly does not count them.

To keep today's layout of systems, then types, then menus, the constructor notes rowVector.size() just before loadAllType. addNoTree inserts the shown types at that index in the order they sit in allTreeVector, which is load order. rowVector only grows between noting the index and using it, so the index is always in range for Vector.add(int, Object). Staged and plain types are now interleaved as they were loaded, so siblings keep their database order. Systems and menus keep their relative order because they are still appended as before.

Staged types are recognised by identity in treeVector through a small helper. I do not want to lean on equals in MainListItem, whose behaviour I would have to check. The length check stays in the descendant test. It keeps a type from matching another type with an identical code, just as it kept an item from matching itself before. The loop over j also skips entries that are not shown, which excludes the item itself in any case.

To go back to the examples: with "01", staged "0101", staged "010101" and plain "0102", loaded in that order and with no menus under the staged ones, the present code yields rowVector 01, 0102, 0101, followed by menus, with an empty "0101". The new code yields 01, 0102, followed by menus. Now add menu 7 under "010101". The present code still yields 01, 0102, 0101 and the menu "0101017", which is orphaned because "010101" was dropped. The new code yields 01, 0101, 010101, 0102, 0101017, and the menu sits under its type.

Something else has to change to match. The constructor comment about ordering becomes false and gets rewritten. The javadoc of addNoTree describes the old appending and gets replaced. The comment in loadATypeItem that says every type is kept when there is no client menu model was already loose for staged types, and it gets corrected. The comment on where items go at the end of loadATypeItem is rewritten. The new vector of menu codes is cleared together with the other staging vectors. getTreeNodes, getAllObject and the load signatures stay as they are, and InfoDefineDB keeps calling the loaders in the same order with the same arguments. One side effect should be noted. A type loaded through loadATypeItem after construction would now wait in allTreeVector instead of appearing at once. InfoDefineDB probably only calls it from loadAllType inside the constructor, so nothing should notice.

A test should pin down three things. A chain of staged types with nothing visible beneath it disappears entirely. A staged type with only a direct menu is shown and the menu appears under it. Siblings come back from getTreeNodes in load order, whether or not they have sub-types. It should also check that a menu id whose decimal digits extend a staged code does not keep that staged type alive.

@@ -31,11 +31,14 @@
         // ModelManage.getClientMenuModel.
         m_visit = visit ;
         InfoDefineDB.loadAllSystem(this);
+        // Types are held back while loading and inserted here, after the systems and before the
+        // menus, once addNoTree has decided which of them to show.
+        m_typeIndex = rowVector.size() ;
         InfoDefineDB.loadAllType(this);
-        // Must come after types are loaded, since it reads the staging lists filled by
-        // loadATypeItem. It must also come before menus, because it empties those lists.
+        InfoDefineDB.loadAllMenu(this);
+        // Must come after both types and menus are loaded, since a type with sub-types is shown
+        // only when a menu or a shown type lies beneath it.
         addNoTree() ;
-        InfoDefineDB.loadAllMenu(this);
 
         // The company comes from AhSystemInit unless a visit is given, in which case the visit's
         // client id wins. The InfoDefineModel is built for whichever id is kept.
@@ -54,38 +57,74 @@
     }
 
     /**
-     * Matching type items are appended to rowVector, which already holds every type item without
-     * sub-types from loadATypeItem. Both staging vectors are emptied at the end.
+     * Decides which loaded types are shown and inserts them into rowVector at m_typeIndex, in the
+     * order they were loaded, so they still come after the systems and before the menus. A type
+     * without sub-types is always shown. A type with sub-types is shown only if a menu hangs
+     * directly under it or a shown type lies beneath it, so a chain of types that ends without a
+     * menu or a type without sub-types is dropped as a whole. All staging vectors are emptied at
+     * the end.
      */
     private void addNoTree()
     {
-        int size = treeVector.size();
         int count = allTreeVector.size();
-
-        for(int i=0;i<size;i++)
-        {
-            MainListItem item =(MainListItem)treeVector.get(i);
-            String typeCode = item.getTypeCode() ;
-
-            for(int j=0;j<count;j++)
+        boolean[] isShow = new boolean[count];
+
+        for(int i=0;i<count;i++)
+        {
+            MainListItem item =(MainListItem)allTreeVector.get(i);
+            isShow[i] = !isStaged(item) || menuUpperVector.contains(item.getTypeCode()) ;
+        }
+
+        // A staged type can depend on another staged type beneath it, so passes repeat until
+        // nothing more is shown. Each pass can only turn types on, so the loop ends.
+        boolean isChange = true ;
+        while(isChange)
+        {
+            isChange = false ;
+            for(int i=0;i<count;i++)
             {
-               MainListItem item2 =(MainListItem)allTreeVector.get(j);
-               String typeCode2 = item2.getTypeCode() ;
-                // allTreeVector also holds the item itself, and the length check keeps it from
-                // matching itself. For example, staged "0101" is kept only if something like
-                // "010102" was loaded.
-                if( typeCode2.startsWith(typeCode) && typeCode2.length() > typeCode.length())
+                if(isShow[i]) continue ;
+                String typeCode = ((MainListItem)allTreeVector.get(i)).getTypeCode() ;
+
+                for(int j=0;j<count;j++)
                 {
-                  rowVector.add(item);
-                  // Stops at the first descendant, so a staged type is appended at most once.
-                  break ;
+                   if(!isShow[j]) continue ;
+                   String typeCode2 = ((MainListItem)allTreeVector.get(j)).getTypeCode() ;
+                   // The length check keeps a type from matching one with the same code. For
+                   // example, staged "0101" is shown only if something like "010102" is shown.
+                   if( typeCode2.startsWith(typeCode) && typeCode2.length() > typeCode.length())
+                   {
+                      isShow[i] = true ;
+                      isChange = true ;
+                      break ;
+                   }
                 }
             }
         }
 
+        int index = m_typeIndex ;
+        for(int i=0;i<count;i++)
+        {
+            if(isShow[i]) rowVector.add(index++, allTreeVector.get(i)) ;
+        }
+
         treeVector.clear() ;
         allTreeVector.clear() ;
-
+        menuUpperVector.clear() ;
+    }
+
+    /**
+     * Tells whether a loaded type was staged in treeVector because it has sub-types. Compares by
+     * identity, since the same item object sits in both staging vectors.
+     */
+    private boolean isStaged(MainListItem item)
+    {
+        int size = treeVector.size();
+        for(int i=0;i<size;i++)
+        {
+            if(treeVector.get(i) == item) return true ;
+        }
+        return false ;
     }
 
     public void delete(ITreeNodeModel typeReport)
@@ -217,8 +256,9 @@
     {
         boolean isTrue = true ;
 
-        // With no client menu model, every type is kept. Types with sub-types skip the isExistTree
-        // check here and are filtered later by addNoTree.
+        // With no client menu model, every type passes this check. Types with sub-types skip the
+        // isExistTree check here and are filtered later by addNoTree, which shows them only when a
+        // menu or a shown type lies beneath them.
         AMenuModel itemMenu = ModelManage.getClientMenuModel(m_visit,false);
         if (null != itemMenu && !isHaveSub)
         {
@@ -243,12 +283,10 @@
         item.setIsHaveSub(true);
         item.setSelect(false);
 
-        // Types with sub-types wait in treeVector for addNoTree, while the others go straight into
-        // the visible list.
+        // Every type waits in allTreeVector until addNoTree has seen the menus, and is then
+        // inserted into the visible list in load order. Types with sub-types are also marked in
+        // treeVector, since addNoTree keeps them only when something visible lies beneath them.
         if (isHaveSub) treeVector.add(item) ;
-        else rowVector.add(item);
-        // Every type goes into allTreeVector so addNoTree can search all loaded codes for
-        // descendants.
         allTreeVector.add(item) ;
     }
 
@@ -278,6 +316,9 @@
         // The upper length is the whole system+type code, so the menu hangs under its type. idMenu
         // is then appended in decimal: "0101" and 12 give "010112", with upperLen 4.
         if(tempCode != null ) len = tempCode.length();
+        // Records the type this menu hangs under, so addNoTree shows that type even when it has
+        // sub-types and none of them is shown.
+        menuUpperVector.add(tempCode) ;
         item.setUpperLen(len);
         item.setSystemID(idSystem);
         tempCode = new StringBuffer(tempCode).append(idMenu).toString();
@@ -351,4 +392,8 @@
 
     private Vector treeVector = new Vector(2);
     private Vector allTreeVector = new Vector(2) ;
+    // Codes of the types that loaded menus hang under, read and emptied by addNoTree.
+    private Vector menuUpperVector = new Vector(2) ;
+    // Position in rowVector where addNoTree inserts the shown types.
+    private int m_typeIndex =0 ;
 }
